Polygon has no way to report how much area it covers. A caller who wants the area of a face with holes has to triangulate it and add up the triangles. That is costly, and the sum is also wrong whenever the triangulation drops a hole it cannot bridge or stops early. Polygon should give the area of any single loop, and the net area of the whole face: the outer boundary less its holes. Both should be measured in the polygon's own plane, whatever the winding of the holes and however the polygon is tilted in space.

Polygon answers plenty of geometric questions already: bounding box, plane, normal, point classification and triangulation. None of them gives a size. The only way to get an area today is through triangulate. That flattens every vertex with PolyUtil.to2d, splices each hole into the outer ring through a bridge, and clips ears. Its own comments admit two cases where the mesh does not match the polygon. A hole that sees no ring vertex "is left out and nothing is cut around it". When no ear or flat corner is found the loop stops, and "what is left of the ring gets no triangles". Summing the mesh triangles would then overstate or understate the area without any warning.

I want two public queries. The first gives the area of one loop by index, which sits naturally beside getNumPoints and getPoint. The second gives the area of the whole face, which is the outer loop less every hole. I will describe both in the header comment, next to the remark that plane and normal come from the outer loop alone, because the areas are measured against that same normal.

I will do the sum in 3D rather than reuse the 2D coordinates from to2d. I do not know that to2d keeps lengths; it probably does, but nothing here promises it. A fan of cross products from the loop's first point, dotted with the unit normal, gives twice the signed area of the loop's projection onto the plane. It needs nothing beyond vecmath, which the file already imports. The fan starts at index 1 and runs while i + 1 is below the length. The two edges that touch the first point add nothing, so the wrap-around can be left out. This is the same fan the triangulation uses for its hole orientation test, only in 3D.

The normal needs care. getNormal may return the shared GeomConstants.VEC3D_ZERO, and its comment says callers must not change it. So I copy it into a new Vector3d before I scale it to unit length. If the length is zero, as for a degenerate outer loop, both queries return 0 rather than divide by zero. A loop with fewer than three points also gives 0, which covers empty or two-point loops without any indexing trouble.

Orientation should not matter to the caller. The triangulation test shows that holes may arrive in either winding, since it reverses a hole whose fan sum is positive. So each loop's signed area goes through Math.abs before it is used. The net area is the outer loop's absolute area less the absolute area of each hole. I clamp it at zero, so badly formed input with holes larger than the boundary cannot give a negative size. getLoopArea answers with the absolute value too. Holes that triangulate would drop still count here, because the query describes the polygon and not its mesh.

Take a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Its normal is probably (0,0,1). The fan terms are (1,0,0)×(1,1,0) = (0,0,1) and (1,1,0)×(0,1,0) = (0,0,1), which dot to 1 each. The sum is 2 and the area is 1. With a 4 by 4 outer square and a 1 by 1 hole wound the same way, the outer loop gives 16 and the hole gives 1, so getArea returns 15. It returns 15 again with the hole wound the other way. Today neither figure can be had without building a Mesh and summing its triangles.

Points lying off the plane count only through their projection, because of the dot product with the normal. I will say so in the comment rather than pretend the loop is exactly planar. Nothing else in the class changes. Constructors, triangulate, optimize and the PolyUtil delegations stay as they are. The construction of new polygons from loop arrays in PolyUtil is not affected, because these are new methods only.

A test should pin down the unit square at 1, the 4 by 4 square with a hole at 15 for both hole windings, and a loop index query on the hole giving 1. It should check that a square tilted out of the XY plane keeps its area, and that a collinear outer loop gives 0. The test should also confirm that GeomConstants.VEC3D_ZERO is still zero after the collinear case.

@@ -1,7 +1,8 @@
 /*
  * Keeps its loops in the array it was given and answers the loop queries from it; boundary, point
  * tests, picking, box tests and handles go to PolyUtil, which calls back through those queries.
- * Plane and normal come from the outer loop alone. triangulate flattens every point with
+ * Plane and normal come from the outer loop alone; areas are measured against that normal, each
+ * hole subtracting from the outer loop whatever its winding. triangulate flattens every point with
  * PolyUtil.to2d, splices each hole into the outer ring through a bridge, then clips ears into
  * index triples over getAllVerts order.
  */
@@ -89,6 +90,26 @@
 		return loops[loop][num];
 	}
 
+	/**
+	 * The area of one loop, zero or more, measured in the polygon's plane; points off the plane
+	 * count only through their projection onto it.
+	 */
+	public double getLoopArea(int loop) {
+		Vector3d n = unitNormal();
+		return n == null ? 0 : Math.abs(signedArea(loops[loop], n));
+	}
+
+	/** The area inside the outer loop less the area of every hole, never below zero. */
+	public double getArea() {
+		Vector3d n = unitNormal();
+		if (n == null) return 0;
+		double area = Math.abs(signedArea(loops[0], n));
+		for (int l = 1; l < loops.length; l++) {
+			area -= Math.abs(signedArea(loops[l], n));
+		}
+		return Math.max(area, 0);
+	}
+
 	@Override
 	public void getBoundary(List<ICurve> out) {
 		PolyUtil.getBoundary(out, this);
@@ -112,6 +133,31 @@
 		Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(loops[0]), 0);
 		if (plane != null) return plane;
 		return new Plane3d(GeomConstants.VEC3D_ZERO, loops[0][0]);
+	}
+
+	/** The normal scaled to unit length, or null when it has none. */
+	private Vector3d unitNormal() {
+		// Copied first, as getNormal may hand back the shared zero constant.
+		Vector3d n = new Vector3d(getNormal());
+		double len = n.length();
+		if (len == 0) return null;
+		n.scale(1 / len);
+		return n;
+	}
+
+	/** Half the fan sum of cross products from the loop's first point, along the unit normal n. */
+	private static double signedArea(Point3d[] loop, Vector3d n) {
+		if (loop.length < 3) return 0;
+		Vector3d u = new Vector3d(), v = new Vector3d(), w = new Vector3d();
+		double sum = 0;
+		// The two edges at the first point add nothing, so the fan needs no wrap-around.
+		for (int i = 1; i + 1 < loop.length; i++) {
+			u.sub(loop[i], loop[0]);
+			v.sub(loop[i + 1], loop[0]);
+			w.cross(u, v);
+			sum += w.dot(n);
+		}
+		return sum / 2;
 	}
 
 	private static double cross(double[] a, double[] b, double[] c) {
